Search text entered on the paid or credit page before that page's list has loaded is lost: when the list arrives, every entry is shown despite the typed text. The page should open already filtered by that text, so users need not retype it.

onSearchTextChange passes the text straight to pagePaidSearch or pageCreditSearch. pagePaidSearch filters only when listPage1 is non-null and has entries, and its comment says the adapter is left unchanged when nothing is stored yet. The credit search probably behaves the same way. So text typed during loading is recorded nowhere, and the callback then assigns the full listPage1 or listPage2 to the adapter without looking at any search. PaidAndCreditFragment calls onSearchTextChange with the pager's current item and the typed text, so nothing applies the search again until the user changes it.

The adapters already have a searchText property, so I keep the waiting text there. A separate field in the view model would outlive the adapters and would need resetting whenever they are replaced, whereas a new adapter starts without the old text. Once the response is stored, the callback passes the adapter's searchText back through onSearchTextChange, which already ignores null and picks the right page. This way the matching rules stay in one place.

Suppose the user types "chile" on page 0 while listPage1 is null, and the response then brings two entries, only one of which matches. Today both entries appear. With the change, the adapter holds "chile" and the callback ends with only the matching entry shown. If the user clears the field before the response, the kept text becomes "" and the full list appears, as it does now. I also keep the text when the stored list is empty, because a repeated load could otherwise lose it in the same way.

If the new list is itself empty, the search does nothing and the adapter keeps the empty list that the callback has just assigned. With no search typed, the callback may assign the same full list twice, which is harmless. Tests should cover text entered before the response on each page, text cleared before the response, and a response with no search at all. They should also check that text typed for one page does not filter the other.

@@ -80,23 +80,32 @@
 
     /**
      * The page index follows the pager order, 0 for paid and 1 for credit. Any other index is
-     * ignored.
+     * ignored. While a page has no entries to search, the text is kept in that page's adapter, and
+     * the request callback applies it when the list arrives.
      */
     fun onSearchTextChange(selectedFragment: Int, searchText: String?) {
         if (searchText == null)
             return
 
         when (selectedFragment) {
-            0 -> pagePaidSearch(searchText)
-            1 -> pageCreditSearch(searchText)
+            0 -> {
+                if (listPage1.isNullOrEmpty())
+                    recyclerAdapterPag1.searchText = searchText
+                pagePaidSearch(searchText)
+            }
+            1 -> {
+                if (listPage2.isNullOrEmpty())
+                    recyclerAdapterPag2.searchText = searchText
+                pageCreditSearch(searchText)
+            }
         }
     }
 
     /**
      * Case-insensitive search using the default locale. With text that is not empty and a stored
      * list that is not empty, the adapter gets a new list of matches. With empty text, the
-     * highlight is cleared and the full list comes back. If nothing is stored yet, the adapter is
-     * left unchanged.
+     * highlight is cleared and the full list comes back. If nothing is stored yet, this method
+     * leaves the adapter unchanged.
      */
     private fun pagePaidSearch(searchText: String) {
         if (listPage1 != null && listPage1!!.size > 0 && searchText.isNotEmpty()) {
@@ -202,6 +211,8 @@
                     if( response.body!=null) {
                         listPage1 = response.body
                         recyclerAdapterPag1.listPaid = listPage1
+                        // Applies a search that was typed while the list was loading.
+                        onSearchTextChange(0, recyclerAdapterPag1.searchText)
                         delegate?.progresBarInPagesVisiblaOrGone(0)
                     }
                 } else {
@@ -259,6 +270,8 @@
                     if( response.body!=null) {
                         listPage2 = response.body
                         recyclerAdapterPag2.listCredit = listPage2
+                        // Applies a search that was typed while the list was loading.
+                        onSearchTextChange(1, recyclerAdapterPag2.searchText)
                         delegate?.progresBarInPagesVisiblaOrGone(1)
                     }
                 } else {
